The waterfall that `loadAds` builds is not reliable. Placements are ordered by a comparison that contradicts itself for equal prices, missing prices and prioritised provider types, so the order can depend on how the sort compares them. Placements of one network also inherit parameters from siblings listed before them. Prioritised types should always come first in config order, then the rest by price from high to low, with unpriced ones last and ties in config order. Each placement should carry only its network's parameters and its own, so the right ad is requested in the right order.

`loadAds` turns the configured waterfall into placements, and the pending list is then sorted and drained from the head. Both the order of that list and the data inside each placement therefore decide which ad is requested first and with what parameters. I see two faults here. `AdEntityComparator.compare` does not describe a consistent order, and the parameter map in `loadAds` is shared by all placements of one network.

A `Comparator` must be antisymmetric: if `compare(a, b)` is positive, `compare(b, a)` has to be negative, and a tie has to be zero both ways. The present `compare` never returns zero. Its last line returns 1 when `o2.getPrice() - o1.getPrice()` is above 0.0 and -1 in every other case. Two placements priced 2.0 therefore give -1 in both argument orders, so each claims to belong in front of the other.

The practical effect is that the sort algorithm picks the winner. The standard list sort generally passes the later element as `o1`, so a -1 on a tie moves the later placement ahead of the earlier one. A config that lists A and then B, both at 2.0, comes out as B and then A. On longer lists the standard sort may also detect the contradiction and throw an `IllegalArgumentException` about the general contract.

Missing prices are worse, because `optDouble` without a fallback returns NaN when the key is absent or not numeric. Any subtraction with NaN gives NaN, and `NaN > 0.0` is false, so the comparison again returns -1 in both directions. With a placement at 2.0 followed by an unpriced one, the unpriced one can move to the head. A placement whose value is unknown should not be tried before one that has a stated price.

The provider type checks have the same flaw. If both placements have a type that matches the checks on `o2`, the result is 3 or 2 whichever way round they are passed, so both directions say that `o2` goes first. There are also two checks for `o2` but only one for `o1`. If the two constants differ, a prioritised type can be recognised on one side and fall through to the price comparison on the other.

I want the rule written as two ranks followed by a price comparison. `hasLeadingType` holds both constants in one place and is applied to `o1` and `o2` alike. When at least one of them leads, `leads2.compareTo(leads1)` decides: -1 if only `o1` leads, 1 if only `o2` leads, and 0 if both do. Returning 0 for two leading placements keeps their config order, which is also what the present positive result tends to produce when the later element arrives as `o1`.

I considered ranking leading placements by price among themselves, or putting one constant above the other. The present code reads no price once a type check matches, and its two positive results, 3 and 2, mean the same to a sort. Either variant would invent a policy that the code does not state, so config order is the careful choice for that group.

For the remaining placements, plain `price2.compareTo(price1)` is not enough. `Double.compareTo` treats NaN as larger than every number, so a descending comparison would put unpriced placements at the front. I therefore handle NaN first, with `price1.isNaN().compareTo(price2.isNaN())`. For 2.0 against NaN this gives -1, and with the arguments swapped it gives 1. Two unpriced placements give 0. Only real numbers reach the final comparison, where 1.5 against 2.0 still returns 1, as it does today.

The second fault is in the parameter merge. `resolvedZoneData` is created once per network from `extParams`, and the loop over the basic params then writes each string's keys into that same map. Nothing resets it between iterations. If the first basic param string holds `{x:1}` and the second holds `{y:2}`, the first placement gets x, but the second gets both x and y. A key that only the first placement should have is therefore handed to its sibling.

The leak also depends on position, because swapping the two strings would give x's placement the extra y instead. The fix is a fresh map for every placement, seeded from the network's ext params and then overlaid with that placement's own basic params. In the example the second placement then gets only y plus the ext params. If a basic param repeats an ext key, the basic value still wins for that placement, but the next placement sees the ext value again.

Clearing the shared map at the top of each iteration would also work, but it keeps the mutable state that caused the problem. I prefer to move the construction into `createPlacement`, which takes the ad unit, the network name, its config and the two JSON strings, and returns a finished `AdPlacement`. Its map is local, so it cannot leak. This also leaves the loop in `loadAds` to choose a list for each placement, instead of mixing that choice with JSON handling.

I pass the ext params as a string because that keeps the `JSONObject(networkConfig.extParams )` call where it is, ahead of the provider check. Malformed ext params should therefore still fail at the same point, even for a network that is later skipped. The cost is one extra parse of the ext string per placement. These param strings are probably short, and the merged map is already serialized and reparsed once per placement, so I accept that cost.

The rest of the placement has to come out as before. The zone id still falls back to an empty string, the price is still read from the basic param string alone, and the three ad-unit values are still put in the same order after the merge. The log lines in the loop use `zoneId`, so I read it back from the placement, which should return the value just set. A test reads the private field `pendingEntries` by reflection, so that field must keep its name.

Tests should pin the order and the contents separately. Prices 1.5, 2.0, missing, 2.0 should come out as the two 2.0 placements in config order, then 1.5, then the unpriced one. A leading type with a low price should come before a higher price of another type, and two leading placements should keep config order. Swapping the arguments of `compare` should always flip the sign. For the contents, one network with `{x:1}` and `{y:2}` should give a second placement without x. A config that relied on the inherited key must now state it in the ext params or in each entry.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad unit's configured waterfall into ordered lists of ad placements, hands out
  * placements one at a time, and tracks which placements are being shown. loadAds rebuilds
- * readyEntries and pendingEntries from the config and sorts only the pending list, which
+ * readyEntries and pendingEntries from the config, one placement per basic param string, and
+ * sorts only the pending list (leading provider types first, then price high to low), which
  * pollNextEntry then drains from the head. getAdapter maps a placement's provider code to an
  * adapter singleton. scheduleShow marks a placement active, sets the loading flag and posts a
  * delayed "not ready" message on the main looper, and removeAd cancels that message and clears the
@@ -53,16 +54,29 @@
 
     private class AdEntityComparator : Comparator<AdPlacement> {
         /**
-         * A positive result puts o2 first. When o2's provider type matches either constant, o2
-         * goes ahead; otherwise a matching o1 goes ahead.
+         * A positive result puts o2 first. Placements with a leading provider type go ahead of all
+         * others; the rest are ordered by price from high to low, with a missing (NaN) price last.
+         * Ties return 0, so a stable sort keeps them in config order.
          */
         override fun compare(o1: AdPlacement, o2: AdPlacement): Int {
-            if (o2.getProviderType() == StringFog.decrypt("")) return 3
-            if (o2.getProviderType() == StringFog.decrypt("")) return 2
-            if (o1.getProviderType() == StringFog.decrypt("")) return -1
-            // Orders by price from high to low. For o1 = 1.5 and o2 = 2.0, the difference 0.5 is
-            // above zero, so 1 is returned and o2 comes first. Equal prices return -1.
-            return if (o2.getPrice() - o1.getPrice() > 0.0) 1 else -1
+            val leads1 = hasLeadingType(o1)
+            val leads2 = hasLeadingType(o2)
+            // false orders before true, so the operands are swapped to put a leading type first.
+            if (leads1 || leads2) return leads2.compareTo(leads1)
+
+            val price1 = o1.getPrice()
+            val price2 = o2.getPrice()
+            // compareTo ranks NaN above every number, which would put it at the head.
+            if (price1.isNaN() || price2.isNaN()) {
+                return price1.isNaN().compareTo(price2.isNaN())
+            }
+            // For o1 = 1.5 and o2 = 2.0 this returns 1, so o2 comes first.
+            return price2.compareTo(price1)
+        }
+
+        private fun hasLeadingType(placement: AdPlacement): Boolean {
+            val providerType = placement.getProviderType()
+            return providerType == StringFog.decrypt("") || providerType == StringFog.decrypt("")
         }
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * Both lists are cleared first, so each call fully replaces the previous waterfall. With no
-     * config or no waterfall, the lists stay empty.
+     * config or no waterfall, the lists stay empty. Each placement carries its network's ext params
+     * and its own basic params, never those of a sibling.
      */
     fun loadAds(adUnit: AdUnitState) {
         val list =
@@ -126,12 +141,8 @@
             // Each waterfall element is a map from network key to its raw config.
             for ((key1, value1) in iterator2.next()) {
                 val networkConfig = NetworkConfig.parse(value1 )
-                // Built once per network and not reset between its basic params, so keys merged
-                // from earlier params carry into later placements. If params A hold {x:1} and B
-                // hold {y:2}, B's placement gets both x and y.
-                val resolvedZoneData = JsonHelper.parseJsonToStringMap(
-                    JSONObject(networkConfig.extParams ).toString()
-                ).toMutableMap()
+                // Kept as a string so that every placement parses its own copy.
+                val extParams = JSONObject(networkConfig.extParams ).toString()
                 logOutput.append(StringAppender.appendDecrypted("", StringBuilder(), key1)
                     .append(StringFog.decrypt(""))
                     .append(networkConfig).toString())
@@ -150,35 +161,9 @@
                     )
                 ) {
                     // Each basic param string yields one placement.
-                    val params2 = networkConfig.basicParamList
-                    val it2 = params2.iterator()
-
-                    while (it2.hasNext()) {
-                        val paramString = it2.next()
-                        val params3 = JsonHelper.parseJsonToStringMap(paramString)
-                        val iterator4 = params3.entries.iterator()
-
-                        while (iterator4.hasNext()) {
-                            val (key, value) = iterator4.next()
-                            resolvedZoneData[key] = value
-                        }
-
-                        // Falls back to an empty zone id when the key is absent.
-                        val zoneId = params3.get(StringFog.decrypt("")) ?: ""
-                        // optDouble yields NaN when the key is missing or not numeric.
-                        val price = JSONObject(paramString).optDouble(StringFog.decrypt(""))
-
-                        // The merged map is serialized, reparsed and extended with three ad-unit
-                        // values under fixed keys before being passed to the placement.
-                        val uuid = JsonHelper.mapToJsonString(resolvedZoneData)
-                            .let { JSONObject(it) }
-                            .put(StringFog.decrypt(""), adUnit.getConfigValue())
-                            .put(StringFog.decrypt(""), adUnit.isThirdFlagEnabled())
-                            .put(StringFog.decrypt(""), adUnit.isFirstFlagEnabled())
-
-                        val placement = AdPlacement(adUnit.getAdUnitId(),adUnit.getAdUnitName(),adUnit.getAdFormat(), networkConfig.networkCode,key1,networkConfig.networkType, price, uuid).apply {
-                            this.setZoneId(zoneId)
-                        }
+                    for (paramString in networkConfig.basicParamList) {
+                        val placement = createPlacement(adUnit, key1, networkConfig, extParams, paramString)
+                        val zoneId = placement.getZoneId()
 
                         val providerType = networkConfig.networkType
                         // Goes to readyEntries only when the second flag is on and the network
@@ -215,6 +200,45 @@
 
         // The accumulated description of all networks is emitted in a single log call.
         SdkManager.SdkLogger.logAdError(logOutput.toString(), adUnit)
+    }
+
+    /**
+     * Builds one placement from the network's ext params and a single basic param string, which
+     * wins where both define a key. The merged map is local to the call, so nothing carries over
+     * from another placement of the same network.
+     */
+    private fun createPlacement(
+        adUnit: AdUnitState,
+        networkName: String,
+        networkConfig: NetworkConfig,
+        extParams: String,
+        paramString: String
+    ): AdPlacement {
+        val basicParams = JsonHelper.parseJsonToStringMap(paramString)
+        val zoneData = JsonHelper.parseJsonToStringMap(extParams).toMutableMap()
+        for ((key, value) in basicParams) {
+            zoneData[key] = value
+        }
+
+        // Falls back to an empty zone id when the key is absent.
+        val zoneId = basicParams.get(StringFog.decrypt("")) ?: ""
+        // optDouble yields NaN when the key is missing or not numeric.
+        val price = JSONObject(paramString).optDouble(StringFog.decrypt(""))
+
+        // The merged map is serialized, reparsed and extended with three ad-unit values under
+        // fixed keys before being passed to the placement.
+        val uuid = JsonHelper.mapToJsonString(zoneData)
+            .let { JSONObject(it) }
+            .put(StringFog.decrypt(""), adUnit.getConfigValue())
+            .put(StringFog.decrypt(""), adUnit.isThirdFlagEnabled())
+            .put(StringFog.decrypt(""), adUnit.isFirstFlagEnabled())
+
+        return AdPlacement(
+            adUnit.getAdUnitId(), adUnit.getAdUnitName(), adUnit.getAdFormat(),
+            networkConfig.networkCode, networkName, networkConfig.networkType, price, uuid
+        ).apply {
+            this.setZoneId(zoneId)
+        }
     }
 
     /**
